TimelineDetailOrderView only works when its setters are called in one particular order. If the order step is set before setParams runs, the clickable text on the third step never appears, and nothing signals the mistake. Labels that arrive after the step are configured without the step or the clickable text being applied again. Order data and labels can arrive at different times, so the timeline should always reflect the latest labels, step, split string and callback, in whatever order they are given. New setParams values should replace earlier ones immediately, and callers using today's order should see no difference.

The header comment states the constraint openly: the values kept by setParams are read only when setStep reaches SENT or FINISHED, so setParams has to come first. That is accurate, because setParams does nothing beyond assigning splitChar and onTextClicked. The only code that uses the two fields is the pair of safeLet blocks inside the SENT and FINISHED branches of setStep. A caller who gets the order wrong sees a timeline without its clickable text and gets no exception to explain it.

The underlying cause is that the view does not remember its step. setStep takes an OrderDetailStep, pushes statuses into the four TimelineHolderView children and forgets the argument. When setParams runs afterwards, it cannot know that the third step should already carry a span. setTextViews has the same gap, since it calls configure on the steps and cannot put the current status or the span back.

A concrete case makes this clear. Suppose the labels are "Placed", "Paid", "Sent#Track" and "Done", and the caller runs setTextViews, then setStep(SENT), then setParams("#", callback). In the present code both fields are null when the SENT branch reaches safeLet, so its lambda probably does not run and configureSpan is not called. setParams then stores "#" and the callback, and nothing reads them until another setStep call happens to arrive.

With the new code, setStep(SENT) stores the step in currentStep and applies the statuses COMPLETED, COMPLETED, ACTIVE, INACTIVE. When setParams("#", callback) follows, it stores both values and calls refreshThirdStep. That function finds SENT and "Sent#Track", configures the third step with TimelinePosition.MIDDLE and that label, and applies SENT again. This time configureSpan receives "#" and the callback, so the clickable text appears without a second setStep call.

The second case is setParams, then setStep(SENT), then setTextViews. Here configureSpan does run today, but the later configure call hands the third step a plain label and probably discards the span. In the new code setTextViews ends by calling applyStep with the remembered step, so the statuses and the span go on after the fresh labels. I do not need to know exactly what configure resets, because everything that depends on the step follows it.

I considered leaving the setters as they are and throwing when setParams arrives too late. That would make the mistake visible, but it would push the ordering problem onto every caller, and it would break callers that run today. The view has all the information it needs once it keeps the step, so accepting any order is the kinder contract and needs no new public function.

Another option is for setParams to call configureSpan directly on the third step whenever the step is SENT or FINISHED. I avoid that because the text may already carry a span made with an earlier split string, and configureSpan may not cope well with text it has already processed. Keeping the plain label in thirdStepLabel lets setParams start from clean text. The sequence is then always the same: label, status, span.

That choice has one visible consequence. If a caller has a span in place and then calls setParams without a split string, splitChar becomes null. The third step gets its plain label back and safeLet has nothing to pass on, so the clickable text should disappear. Today the old span would simply stay. I think this is the right reading of "the latest values win", because a view that keeps offering a link built from replaced values is misleading.

refreshThirdStep does nothing when either the step or the label is missing. Without a step there is nothing to apply, and without a label there is no text to span. This also protects today's usual order: when setTextViews and setParams both run before the first setStep, currentStep is null, so neither does any extra work. The first setStep call then sends the same statuses and the same span values as now.

I deliberately do not check for SENT or FINISHED in refreshThirdStep. The branches of applyStep already decide which steps have a span, and repeating that condition elsewhere would create a second place to keep in line. At PAYMENT_APPROVED, for example, a late setParams call configures the third step with its own label and sets the same statuses again, without adding a span. That is a little redundant work, but it should leave the timeline looking the same.

The split between setStep and applyStep keeps the public function small: it records the step and then applies it. setTextViews and setParams use applyStep because the step itself has not changed in those calls. The two identical safeLet blocks become one configureThirdStepSpan function. In both branches it is still called after the third step's status is set, so the order of operations on that step stays as it is.

A label list with fewer than four entries still takes the else branch and calls show(false). That branch does not touch thirdStepLabel, because no step was configured from the short list and the remembered label still matches what the third step holds. I also leave visibility alone when a full list follows a short one. Showing the view again could override a caller that hid it on purpose, and that is a separate question from setter order.

Several comments become wrong with this behaviour, so they have to change too. The header can no longer say that setParams must come first, and the note on onTextClicked can no longer say that the callback is held until setStep passes it on. The setters also deserve short documentation of their own, because a caller should be able to learn from them that order is free.

A test should run the three setters in all six orders with the same four labels, SENT and "#", and check that each order ends with the same statuses and a third step whose click reaches the callback. A second test should call setParams twice at FINISHED and check that only the second callback fires. A third should omit the split string on the second call and expect plain text. Finally, setParams with a step but no labels should leave the step views untouched until setTextViews supplies the text.

@@ -2,10 +2,11 @@
  * Shows an order's progress as four TimelineHolderView steps inflated from
  * view_timeline_detail_order_layout. setTextViews gives each step its label and its place in the
  * line: first, middle, middle, end. setParams stores a split string and a click callback, and
- * setStep maps an OrderDetailStep to a status for each of the four steps. The values kept by
- * setParams are read only when setStep reaches SENT or FINISHED, where they configure a span on
- * the third step, so setParams must be called before that setStep call to have an effect. Each
- * step view is looked up again by id on every call rather than cached.
+ * setStep maps an OrderDetailStep to a status for each of the four steps. At SENT and FINISHED
+ * the values kept by setParams also configure a span on the third step. The three setters can be
+ * called in any order and any number of times: the view remembers the last step and the third
+ * label, and applies the step again when setTextViews or setParams runs after setStep. Each step
+ * view is looked up again by id on every call rather than cached.
  */
 package com.torravio.macentrega.plugin.myorders.detail
 
@@ -25,11 +26,23 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Held until setStep passes it, together with splitChar, to the third step's configureSpan. It
-     * stays null until setParams runs.
+     * Passed, together with splitChar, to the third step's configureSpan each time a step with a
+     * span is applied. It stays null until setParams runs.
      */
     private var onTextClicked: (() -> Unit)? = null
     private var splitChar: String? = null
+
+    /**
+     * The step last given to setStep, or null before the first call. Kept so that labels or span
+     * values that arrive later can be combined with it.
+     */
+    private var currentStep: OrderDetailStep? = null
+
+    /**
+     * The third step's plain label from the last setTextViews call that had enough labels. When
+     * setParams rebuilds the span it starts from this, not from text that already holds a span.
+     */
+    private var thirdStepLabel: String? = null
 
     init {
         initViews()
@@ -43,6 +56,10 @@
         inflater?.inflate(R.layout.view_timeline_detail_order_layout, this, true)
     }
 
+    /**
+     * Labels the four steps. If setStep has already run, its step is applied again on top of the
+     * new labels, including the span on the third step.
+     */
     fun setTextViews(textTimelineList: List<String>) {
         // Only the first four labels are used, and any extra ones are ignored. A list of fewer
         // than four configures nothing and calls show(false) on this view instead.
@@ -55,22 +72,41 @@
                 .configure(TimelinePosition.MIDDLE, textTimelineList[2])
             this.requireViewById<TimelineHolderView>(R.id.timelineOrderStep4)
                 .configure(TimelinePosition.END, textTimelineList[3])
+            thirdStepLabel = textTimelineList[2]
+            // The labels are new, so the statuses and the span have to follow them.
+            currentStep?.let { applyStep(it) }
         } else {
             this.show(false)
         }
     }
 
+    /**
+     * Stores the split string and the callback for the span on the third step. They replace earlier
+     * values at once if the step and the labels are already set. Without a split string the third
+     * step shows its plain label.
+     */
     fun setParams(splitChar: String? = null, onTextClicked: () -> Unit) {
         this.splitChar = splitChar
         this.onTextClicked = onTextClicked
+        refreshThirdStep()
     }
 
     /**
      * Step n becomes ACTIVE, earlier steps become COMPLETED and later ones INACTIVE. For example,
      * SENT gives COMPLETED, COMPLETED, ACTIVE, INACTIVE, while FINISHED marks all four FINISHED
-     * rather than COMPLETED.
+     * rather than COMPLETED. The step is remembered, so setTextViews and setParams may also be
+     * called after this.
      */
     fun setStep(step: OrderDetailStep) {
+        currentStep = step
+        applyStep(step)
+    }
+
+    /**
+     * Pushes the statuses for the given step into the four step views, and the span into the third
+     * one where the step has it. Also used to apply the remembered step again.
+     */
+    private fun applyStep(step: OrderDetailStep) {
         when (step) {
             OrderDetailStep.ORDER_IN_APPROVAL_PHASE -> {
                 this.requireViewById<TimelineHolderView>(R.id.timelineOrderStep1).setStep(
@@ -114,12 +150,7 @@
                 )
                 // Runs after the third step's status is set and uses only the splitChar and
                 // callback stored by setParams.
-                safeLet(splitChar, onTextClicked) { safeSplitChar, safeOnTextClicked ->
-                    this.requireViewById<TimelineHolderView>(R.id.timelineOrderStep3).configureSpan(
-                        safeSplitChar,
-                        safeOnTextClicked
-                    )
-                }
+                configureThirdStepSpan()
                 this.requireViewById<TimelineHolderView>(R.id.timelineOrderStep4).setStep(
                     TimelineStatus.INACTIVE
                 )
@@ -136,16 +167,34 @@
                     TimelineStatus.FINISHED
                 )
                 // Repeats the SENT span setup on the third step, after marking it FINISHED.
-                safeLet(splitChar, onTextClicked) { safeSplitChar, safeOnTextClicked ->
-                    this.requireViewById<TimelineHolderView>(R.id.timelineOrderStep3).configureSpan(
-                        safeSplitChar,
-                        safeOnTextClicked
-                    )
-                }
+                configureThirdStepSpan()
                 this.requireViewById<TimelineHolderView>(R.id.timelineOrderStep4).setStep(
                     TimelineStatus.FINISHED
                 )
             }
         }
     }
+
+    /**
+     * Puts the plain label back on the third step and applies the remembered step again, so that
+     * the span is built from the current splitChar and callback. Does nothing until both setStep
+     * and setTextViews have supplied their part.
+     */
+    private fun refreshThirdStep() {
+        val step = currentStep ?: return
+        val label = thirdStepLabel ?: return
+        this.requireViewById<TimelineHolderView>(R.id.timelineOrderStep3)
+            .configure(TimelinePosition.MIDDLE, label)
+        applyStep(step)
+    }
+
+    /** Leaves the third step without a new span while splitChar or the callback is missing. */
+    private fun configureThirdStepSpan() {
+        safeLet(splitChar, onTextClicked) { safeSplitChar, safeOnTextClicked ->
+            this.requireViewById<TimelineHolderView>(R.id.timelineOrderStep3).configureSpan(
+                safeSplitChar,
+                safeOnTextClicked
+            )
+        }
+    }
 }
